The lighting command builders are inconsistent about checking their inputs. Colour temperature and envelope fades reject out-of-range values, but the brightness level in the plain level command, and the level and red, green and blue values in the colour fade, are written as a single byte with no check. A value like 256 or -1 is sent to the device as some other byte instead of being refused. All of these one-byte fields should be checked against 0 to 255 before anything is sent, with an IllegalArgumentException naming the field, as the other fields already do.

Every builder in this class follows the same pattern. It validates the device id through MeshManager, builds a packet through McpCodec, and then either sends it expecting the (-118, 8) status reply or delivers it and returns 0. The class header promises that every method range-checks its fields. That promise holds for sendColorTemperature, which checks colourTemp and duration against 0 to 65535, and for sendLevelEnvelope, which checks level against 0 to 255 and attack, sustain and decay against 0 to 65535. It does not hold for sendLevel, which checks nothing but the device id, or for sendColorFade, which checks only duration. The comment in sendColorFade says so openly: the level and colour values are each written as a single byte with no check.

Those unchecked values reach writeInt with a width of one byte. writeInt is defined elsewhere, so I can only say it probably keeps the low byte of whatever it is given. If so, sendLevel(1, 256, false) builds the 10-byte packet with sub-opcode 0 at byte 8 and 0 at byte 9, delivers it, and returns 0, and the light goes dark when the caller asked for more than full brightness. A negative colour such as red -1 would probably go out as 0xFF, which is full red. The caller gets no signal either way, and in the unacknowledged branch nothing ever comes back to show that the device saw something other than what was meant.

The fix is to give the one-byte fields the same treatment the wider fields already get: reject anything outside 0 to 255 with an IllegalArgumentException before a packet is built. In sendLevel that means level. In sendColorFade that means level, red, green and blue. sendLevelEnvelope already checks its level against exactly that range with the message "level field range is 0 to 255". I reuse that wording and build the colour messages the same way, for example "red field range is 0 to 255".

That makes five more copies of an if-throw block that already appears seven times across the class, and the copies differ only in the value, the upper bound and the message. I add one private static helper, checkRange, which takes the value, the inclusive maximum and the message, and throws when the value is below 0 or above the maximum. I then route every range check in the class through it, both the new ones and the existing ones in sendColorTemperature and sendLevelEnvelope. This keeps all the checks uniform, so no field's check drifts from the others. Because the helper is private, nothing outside the class changes shape.

Moving the existing checks into the helper must not change what callers see. Each call keeps the same bound and the same message text, including the one odd case: the attack check in sendLevelEnvelope reports "duration field range is 0 to 65535", and I keep that text exactly. The order stays too. sendColorTemperature still checks duration before colourTemp, and sendLevelEnvelope still checks level, attack, sustain and decay in that order. A call with several bad fields therefore still throws for the same one. The helper tests value < 0 || value > max, the same inclusive comparison the inline blocks use, so 0 and 65535 still pass and -1 and 65536 still fail.

I also considered clamping out-of-range values to 0 or 255 instead of rejecting them. I dropped that idea. Every existing check in the class throws, and the header describes range-checking, not correcting. Silently turning 300 into 255 would also hide a caller's mistake just as the current truncation does, only in a friendlier direction.

Where the new checks go matters. In sendLevel the level check sits right after validateDeviceId and before the if on acknowledged, so the acknowledged and unacknowledged variants reject the same inputs, as the comment in sendLevelEnvelope already says of its checks. In sendColorFade the duration check stays first and the level, red, green and blue checks follow it in that order, all before the branch. Because every check runs before buildPacket, a rejected call draws no nonce and no sequence number. That matters for the acknowledged paths, since nextSequence advances a wrapping counter, and a throw after it would silently skip a value.

The comment at the top of sendColorFade becomes false once the colour values are checked, so I rewrite it to say that duration is checked against 0 to 65535 and the single-byte level and colour values against 0 to 255. The Javadoc for the affected parameters currently says "written as one byte". I change it to state the accepted range, 0 to 255, matching how sendLevelEnvelope documents its level. The class header's claim that every method range-checks its fields becomes true and needs no change. requestStatus has no fields beyond the device id, so it is untouched.

Callers that pass in-range values behave exactly as before. The LightControl path feeds sendColorFade with Color.red, Color.green, Color.blue and Color.alpha of a colour, which are all within 0 to 255, so it keeps working. Its level argument to sendLevel probably stays in the byte range as well. The existing tests call sendColorFade(1, 10, 20, 30, 200, 0, true) and sendLevel with 77 and 10 through 13, all of which pass the new checks and produce the same bytes as today. For sendColorFade(1, 10, 20, 30, 200, 0, true), the 16-byte packet still carries sub-opcode 3 at byte 8, 200 at byte 9, 10, 20 and 30 at bytes 10 to 12, a duration of 0 at bytes 13 and 14, and the next sequence byte at 15.

What changes is the out-of-range case. sendLevel(1, 256, false) now throws IllegalArgumentException with "level field range is 0 to 255", and nothing is delivered. sendColorFade(1, -1, 20, 30, 200, 0, true) now throws with "red field range is 0 to 255" before any packet is built, so the sequence counter does not move. A caller that relied on wrap-around, passing say 511 and expecting 255, will now get an exception. That is the point of the change, and the note should say so.

Tests should pin down both boundaries of each one-byte field. 0 and 255 must be accepted, and -1 and 256 rejected, for level in sendLevel, in both the acknowledged and unacknowledged form, and for level, red, green and blue in sendColorFade. Each rejection should carry its own message. A rejected acknowledged call should leave the next sequence number unchanged, and a rejected call should deliver nothing.

It is also worth a regression test that the existing messages survive the helper. sendColorTemperature with colourTemp 65536 should still say "temperature field range is 0 to 65535". sendLevelEnvelope with attack -1 should still say "duration field range is 0 to 65535". When duration and temperature are both out of range, sendColorTemperature should still report duration first.

@@ -30,13 +30,8 @@
         // sequence number.
         MeshManager.validateDeviceId(destId);
         
-        if (duration < 0 || duration > 65535) {
-            throw new IllegalArgumentException("duration field range is 0 to 65535");
-        }
-        
-        if (colourTemp < 0 || colourTemp > 65535) {
-            throw new IllegalArgumentException("temperature field range is 0 to 65535");
-        }
+        checkRange(duration, 65535, "duration field range is 0 to 65535");
+        checkRange(colourTemp, 65535, "temperature field range is 0 to 65535");
             
         // Size 14 lays out as header bytes 0 to 7, sub-opcode 6 at byte 8, temperature at 9 and
         // 10, duration at 11 and 12, and the sequence byte at 13.
@@ -63,13 +58,16 @@
      * Sends a command to set the brightness level of a device.
      *
      * @param destId device id to receive packet
-     * @param level brightness level, written as one byte
+     * @param level brightness level, 0 to 255
      * @param acknowledged whether or not a success status is
      * expected back from the device or not.
      * @return result of sending the command, or 0 when not acknowledged.
      */
     public static int sendLevel(final int destId, final int level, final boolean acknowledged) {
-        MeshManager.validateDeviceId(destId);
+        // The level is checked before the branch, so both variants reject the same inputs and a
+        // rejected call never draws a sequence number.
+        MeshManager.validateDeviceId(destId);
+        checkRange(level, 255, "level field range is 0 to 255");
         
         Packet p;
 
@@ -110,10 +108,10 @@
      * Sends a command to fade the colour and brightness of a device.
      * 
      * @param destId device id to receive packet
-     * @param red level of the red LED, written as one byte
-     * @param green level of the green LED, written as one byte
-     * @param blue level of the blue LED, written as one byte
-     * @param level power level, written as one byte
+     * @param red level of the red LED, 0 to 255
+     * @param green level of the green LED, 0 to 255
+     * @param blue level of the blue LED, 0 to 255
+     * @param level power level, 0 to 255
      * @param duration transition duration, 0 to 65535
      * @param acknowledged whether or not a success status is
      * expected back from the device or not.
@@ -123,13 +121,15 @@
                                     final int blue, final int level, final int duration,
                                     final boolean acknowledged) {
 
-        // Only duration is range-checked; the level and colour values are each written as a single
-        // byte with no check here.
-        MeshManager.validateDeviceId(destId);
-
-        if (duration < 0 || duration > 65535) {
-            throw new IllegalArgumentException("duration field range is 0 to 65535");
-        }
+        // Every field is range-checked before the branch: duration against 0 to 65535, and the
+        // level and colour values, each written as a single byte, against 0 to 255.
+        MeshManager.validateDeviceId(destId);
+
+        checkRange(duration, 65535, "duration field range is 0 to 65535");
+        checkRange(level, 255, "level field range is 0 to 255");
+        checkRange(red, 255, "red field range is 0 to 255");
+        checkRange(green, 255, "green field range is 0 to 255");
+        checkRange(blue, 255, "blue field range is 0 to 255");
         
         // Both variants share one payload layout: level at 9, red, green and blue at 10 to 12, and
         // duration at 13 and 14. Only the sub-opcode (3 versus 2) and the trailing sequence byte
@@ -194,21 +194,10 @@
         // inputs; for example, a level of 256 or a decay of -1 throws IllegalArgumentException.
         MeshManager.validateDeviceId(destId);
 
-        if (level < 0 || level > 255) {
-            throw new IllegalArgumentException("level field range is 0 to 255");
-        }
-        
-        if (attack < 0 || attack > 65535) {
-            throw new IllegalArgumentException("duration field range is 0 to 65535");
-        }
-        
-        if (sustain < 0 || sustain > 65535) {
-            throw new IllegalArgumentException("sustain field range is 0 to 65535");
-        }
-        
-        if (decay < 0 || decay > 65535) {
-            throw new IllegalArgumentException("decay field range is 0 to 65535");
-        }
+        checkRange(level, 255, "level field range is 0 to 255");
+        checkRange(attack, 65535, "duration field range is 0 to 65535");
+        checkRange(sustain, 65535, "sustain field range is 0 to 65535");
+        checkRange(decay, 65535, "decay field range is 0 to 65535");
         
         Packet p;
 
@@ -276,4 +265,18 @@
         return McpCodec.getInstance().sendCommand(p, (byte)-118,
                 (byte)8);
     }
+
+    /**
+     * Rejects a field value that lies outside 0 to max inclusive.
+     *
+     * @param value the field value to check
+     * @param max the largest accepted value
+     * @param message the text of the exception thrown on failure
+     * @throws IllegalArgumentException if value is below 0 or above max
+     */
+    private static void checkRange(final int value, final int max, final String message) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
